The helper that plays the member on the stand-in sign-in pages only works when every page answers with a redirect. If the start page or the authorisation form answers anything else, such as an error status or the form shown again after a refused password, the helper fails while resolving a missing location. The resulting exception has no HTTP status, no page and no response text, so a failing sign-in test gives no clue why. When a step does not redirect, the failure should name the request, the page, the status and the body the stand-in sent back.

Today `linkedInCallback` opens a connection to the login URL with redirects turned off. It reads the `Location` header and resolves it against the start URL to get the form. It then posts the encoded email, password and allow or deny field to that form, with redirects off again. Finally it resolves the form's `Location` against the start URL and returns it. Every `IOException` is wrapped in an `IllegalStateException`.

The helper never asks for a status code. It assumes both pages redirect. If one of them answers 200 with a page, or 400 or 500 with an error, `getHeaderField("Location")` returns null and that null goes straight into `new URL(start, null)`. As far as I know the `URL` constructor turns a null spec into a `MalformedURLException`, probably with no useful message. The test then fails with an `IllegalStateException` wrapping a malformed-URL complaint. The status the stand-in answered with and the text it sent back are thrown away. The whole point of the stand-in's error pages is lost.

Take a member whose password the stand-in refuses. Suppose the form post answers 200 and shows the form again with a message. Under the present lines the caller gets an `IllegalStateException` caused by a `MalformedURLException` and nothing else. Under the new lines it gets an `IllegalStateException` whose message reads "POST " plus the form URL, then " gave 200 instead of a redirect: ", then the HTML of that page. Now take a correct email and password with `allow` true, where both pages redirect. The start page's `Location` is resolved against the start URL to find the form, and the form's `Location` is resolved against the start URL as well. The returned string is exactly what it is today.

I want one private step that does a single request without following redirects and gives back the raw `Location`. It sends a GET when no fields are given and a form POST when they are. It checks that the status is in the 3xx range and that the header is actually present. If not, it throws an `IllegalStateException` naming the method, the page, the status, any location that was present, and the body. Both steps of the sign-in dance go through it, so the two requests cannot drift apart in how they are checked.

The step returns the `Location` string rather than a resolved `URL`. Today both locations are resolved against `start`, not against the page that sent them. A relative location from the form would resolve differently if I switched it to the form's URL. The task is only about clear failures, so the caller keeps resolving against `start` exactly as now.

Reading the body needs its own helper. For a status of 400 or above, `getInputStream` throws and the text is only on `getErrorStream`, which may itself be null when there is no body. Below 400 the normal input stream holds it. I read it in chunks into a `ByteArrayOutputStream` and decode it as UTF-8, the same charset the fields are encoded in. I use a plain read loop rather than a newer convenience method, so the code does not depend on a later JDK than the rest of the file. If reading the body fails, the helper does not throw, because a secondary I/O error must not hide the status. It puts the exception text into the message in place of the body.

Two smaller things come with the restructuring. The POST's output stream is closed after the fields are written, which the current code never does. Each connection is disconnected in a `finally`. Both matter little for one test, but several sign-in tests in one JVM should not keep sockets half-open against a stand-in that is restarted per test. `setDoOutput(true)` still turns the request into a POST, just as it does today. I add no content type or request method of my own, so the stand-in sees the same request as before.

The exception type stays `IllegalStateException`, for both wrapped `IOException`s and the new redirect failures. A test that expects a failure still gets the same type, now with a readable message. The public signature and return value are unchanged. I extend the Javadoc to say the helper fails with method, page, status and body when a page does not redirect, so the documented behaviour matches.

There are some edge cases. A 3xx without a `Location` still fails, and the message says so without a "to" part. A status of -1, which `HttpURLConnection` reports when the answer is not valid HTTP, is not 3xx and fails with whatever body can be read. A 304 is formally 3xx but would carry no `Location`, so the presence check catches it. The deny path goes through the same step. It succeeds as long as the stand-in redirects to the callback with an error, which is what the current code already relies on.

I do not touch `waitUntil` or `idle`. Their bare "timed out" message is a separate matter, and mixing it in would blur this change.

A test should pin down both sides. A normal allow and a normal deny should return the same callback URL as before. A stand-in state where the form refuses the credentials, or where the start page is missing, should produce an `IllegalStateException` whose message contains the status number and a piece of the page text. That shows the body is read from the error stream for 4xx answers and from the input stream for a 200 answer.

@@ -8,8 +8,11 @@
 
 import com.priledor.HTTP.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -46,23 +49,66 @@
     /**
      * Acts as the member on the (stand-in) LinkedIn pages: opens the sign-in start page, follows it
      * to the authorisation form and sends it, allowing or denying access. Returns the callback URL
-     * that LinkedIn sends the browser to.
+     * that LinkedIn sends the browser to. Fails with the request, page, status and body when a page
+     * answers with anything but a redirect, so a test sees why the sign-in did not go through.
      */
     public static String linkedInCallback(Backend backend, String email, String password, boolean allow) {
         try {
             URL start = new URL(backend.loginUrl());
-            HttpURLConnection page = (HttpURLConnection) start.openConnection();
-            page.setInstanceFollowRedirects(false);
-            URL form = new URL(start, page.getHeaderField("Location"));
-            HttpURLConnection post = (HttpURLConnection) form.openConnection();
-            post.setInstanceFollowRedirects(false);
-            post.setDoOutput(true);
+            URL form = new URL(start, redirect(start, null));
             String fields = "email=" + URLEncoder.encode(email, "UTF-8") + "&password="
                     + URLEncoder.encode(password, "UTF-8") + (allow ? "&allow=Allow" : "&deny=Cancel");
-            post.getOutputStream().write(fields.getBytes("UTF-8"));
-            return new URL(start, post.getHeaderField("Location")).toString();
+            return new URL(start, redirect(form, fields)).toString();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Requests this page without following redirects (a GET, or a form POST when fields are given)
+     * and returns the Location it sends the browser to, as it stands in the header.
+     */
+    private static String redirect(URL page, String fields) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            if (fields != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(fields.getBytes("UTF-8"));
+                }
+            }
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new IllegalStateException((fields == null ? "GET " : "POST ") + page + " gave " + status
+                        + " instead of a redirect" + (location == null ? "" : " to " + location) + ": "
+                        + body(connection));
+            }
+            return location;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The page's body as text, for failure messages; empty when there is none. */
+    private static String body(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            try (InputStream stream = in) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read; (read = stream.read(buffer)) != -1;) {
+                    bytes.write(buffer, 0, read);
+                }
+                return bytes.toString("UTF-8");
+            }
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
